The working hours table always shows one row per day, even when most days have the same times, so a typical week repeats the same line five times and the days that differ are hard to spot. Neighbouring days with identical working and break times should share one row labelled with a range, such as "Monday – Friday". Breaks that are shown as "none" count as identical. A day with its own hours keeps its present label, and a range never runs past Sunday. The table may reflect the list as it was when the adapter was created.

At present the adapter maps list items to rows one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` passes `position` and `list[position]` to the holder, which derives the day name from that same position. The row index therefore doubles as the day index. That is simple, but it leaves no way for one row to stand for several days, and the repetition in the table follows directly from it.

To merge days I have to separate those two meanings of position. I want a small list of rows, each holding the first day, the last day and one `WorktimeInfo` that is valid for all of them. `getItemCount` and `onBindViewHolder` then work on the rows, while the day positions stored in a row still refer to the original list. The alternative is to keep the item list and hide repeated rows while binding, but hidden items would still count in `getItemCount` and could leave gaps. The grouping could also be done by the caller, but a bare list of `WorktimeInfo` has no place for the day range, so the knowledge that positions mean weekdays belongs here.

Take a week where positions 0 to 4 have work "09:00-18:00" and break "13:00-14:00", while positions 5 and 6 have work "10:00-16:00", with a null break on Saturday and an empty one on Sunday. Today this gives seven rows, Monday to Sunday. With grouping it gives two: the first covers positions 0 to 4 and reads "Monday – Friday" in an English locale, and the second covers 5 and 6 and reads "Saturday – Sunday". The second row depends on treating blank breaks as equal. The header comment says that the holder falls back to a "none" string for a blank break, so null and an empty string look the same to the user, and splitting them would produce two rows that differ only in the day. Working times are compared exactly, so "9:00-18:00" and "09:00-18:00" stay apart.

The day lookup wraps with modulo, so a list longer than seven items is accepted today and position 7 is Monday again. If grouping ignored the week boundary, eight equal items would become one row labelled "Monday – Monday". I therefore start a new row whenever the position is a multiple of 7. Eight equal items then give "Monday – Sunday" followed by "Monday". Only neighbours are joined, so equal hours on Monday and Wednesday with a different Tuesday between them remain three rows, and the order of days is preserved. An empty list still yields no rows.

`ViewHolder.bind` is public, so I keep its first two parameters and add the last position as a third one that defaults to the first. A call with two arguments still shows a single day name. The range is joined with a dash between two localized names, which needs no new string resource. The longer label may not fit the day column, so the item layout has to be checked with the longest translated names.

Building the rows in the constructor means that later changes to the passed list no longer reach the table, whereas `getItemCount` currently reads the live list. `WorkingTimeFragment` creates the adapter and assigns it to the `RecyclerView` in a single statement, so the list is probably complete by then, but that is worth confirming. The constructor call itself does not change. The header comment and the remark about a ninth row both assume one row per item, so they need rewording.

Tests should pin the row count and labels for the week above, for a week where every day differs, which must still give seven single-day rows, and for eight equal items. A case that mixes null, empty and whitespace-only breaks should confirm that they join, and one with a real break next to a blank one should confirm that they do not.

@@ -1,9 +1,9 @@
 /*
- * Shows a weekly table of working hours: each item of the given list becomes one row, whose day
- * name comes from its position and whose working and break times come from the item. The adapter
- * keeps the same list for its whole lifetime. onBindViewHolder passes both the position and the
- * item to the holder, which looks up the localized day name and falls back to a "none" string when
- * the break is blank.
+ * Shows a weekly table of working hours: neighbouring items of the given list with the same working
+ * and break times share one row, whose day name or day range comes from their positions. The rows
+ * are built once, when the adapter is created. onBindViewHolder passes the first and last position
+ * and the item to the holder, which looks up the localized day names and falls back to a "none"
+ * string when the break is blank.
  */
 package ru.valbelia.spclub.business.showroom.view
 
@@ -15,7 +15,9 @@
 import ru.valbelia.spclub.databinding.ItemWorkingTimeBinding
 import ru.valbelia.spclub.network.model.WorktimeInfo
 
-class WorkingTimeAdapter(private val list: List<WorktimeInfo>) : RecyclerView.Adapter<WorkingTimeAdapter.ViewHolder>() {
+class WorkingTimeAdapter(list: List<WorktimeInfo>) : RecyclerView.Adapter<WorkingTimeAdapter.ViewHolder>() {
+
+    private val rows = groupDays(list)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemWorkingTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -23,17 +25,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, list[position])
+        val row = rows[position]
+        holder.bind(row.firstDay, row.worktimeInfo, row.lastDay)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    // Covers the list positions from firstDay to lastDay, all of them with the same hours
+    private class Row(val firstDay: Int, var lastDay: Int, val worktimeInfo: WorktimeInfo)
+
+    // A row never runs past Sunday, so a list longer than 7 days starts a new row on each Monday
+    private fun groupDays(list: List<WorktimeInfo>): List<Row> {
+        val result = mutableListOf<Row>()
+        for ((position, info) in list.withIndex()) {
+            val last = result.lastOrNull()
+            if (last != null && position % 7 != 0 && hasSameHours(last.worktimeInfo, info)) {
+                last.lastDay = position
+            } else {
+                result.add(Row(position, position, info))
+            }
+        }
+        return result
+    }
+
+    // Blank break values count as equal, because they are all shown as the same string
+    private fun hasSameHours(first: WorktimeInfo, second: WorktimeInfo): Boolean {
+        return first.work == second.work &&
+                first.`break`.takeUnless { it.isNullOrBlank() } == second.`break`.takeUnless { it.isNullOrBlank() }
     }
 
     class ViewHolder constructor(val binding: ItemWorkingTimeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, worktimeInfo: WorktimeInfo) {
-            val weekDay = getDayOfWeekByPosition(position)
+        fun bind(position: Int, worktimeInfo: WorktimeInfo, lastPosition: Int = position) {
+            val firstDay = getDayOfWeekByPosition(position)
+            val weekDay = if (lastPosition == position) firstDay else "$firstDay – ${getDayOfWeekByPosition(lastPosition)}"
             binding.dayOfWeekView.text = weekDay
             binding.workingTimeView.text = worktimeInfo.work
             val noBreakTime = binding.root.context.getString(R.string.working_time_none)
@@ -54,7 +81,7 @@
                     context.getString(R.string.day_of_week_saturday),
                     context.getString(R.string.day_of_week_sunday)
             )
-            // Wraps with modulo, so position 0 is Monday, 6 is Sunday, and a ninth row (position
+            // Wraps with modulo, so position 0 is Monday, 6 is Sunday, and a ninth item (position
             // 8) shows Tuesday again.
             return daysOfWeek[position % daysOfWeek.size]
         }
